The screen-reader query gives a mini-program one boolean, and that boolean only reflects touch exploration. A user who runs a spoken-feedback service with touch exploration off gets the same false as a user with no accessibility service at all, so a page cannot tell when spoken hints would help. Let scripts ask for more by passing `includeDetails: true`. The callback should then also carry `accessibilityEnabled` and `spokenFeedbackEnabled`. Scripts that do not ask must receive exactly what they receive today, and a failed detail lookup must report false, not lose the answer.

The handler answers with a single field. It builds an empty JSON object, stores the result of `AccessibilityApi.checkScreenReader` under `KEY_SCREEN_READER_ENABLED`, and passes the object to the callback with status 0. Its own comment says what that boolean means: touch exploration is on. That is a good hint for a screen reader, but it is narrower than the field name suggests, and `params` is never consulted, so a script has no way to ask for anything finer.

Take a device where a spoken-feedback service is enabled but the user has switched touch exploration off. Today the script receives {"screenReaderEnabled":false}, exactly what a device with no accessibility service yields. With `includeDetails` set to true, the first device should yield screenReaderEnabled false, accessibilityEnabled true and spokenFeedbackEnabled true, while the second yields false for all three. A page can then decide to offer spoken hints in the first case only.

I don't want to widen the meaning of `screenReaderEnabled` itself. Scripts probably already adapt their gestures to it, and touch exploration is precisely the state that changes how gestures arrive. Turning it true for any spoken service would alter answers nobody asked to change. Always sending the extra fields would be milder, but it would still change every payload and make every call pay for two more lookups. An opt-in key in `params` avoids both, and the argument is already handed to `handle`.

For the values I can go straight to the platform's `AccessibilityManager`. `isEnabled` tells whether accessibility is on at all, and `getEnabledAccessibilityServiceList` with `FEEDBACK_SPOKEN` tells whether any enabled service speaks. I reduce the list to a boolean on purpose: a page needs to know whether speech feedback is present, not which services the user has installed. Extending the bridge in `AccessibilityApi` is the other route, but the existing query can stay as it is, and the details concern only this answer.

Failure handling deserves care. The existing comment promises that query failures report false rather than throwing. If a detail lookup threw out of `handle`, `invokeCallback` would never be reached and the script would lose even the basic flag. So both booleans start as false, a missing manager leaves them so, and a `RuntimeException` is absorbed at that point. If `isEnabled` succeeds and the service list then fails, the first value is kept and only `spokenFeedbackEnabled` falls back to false. The price is that false can mean either off or unknown, which is already how the basic flag behaves.

The option is read with `optBoolean` and a false default. A missing key, an explicit false, or a value that cannot be read as a boolean, such as the number 1, leaves the answer with its single field. The string "true" is accepted by the platform's JSON class, which is harmless here. The context is now needed twice, so I fetch it once into a local before the basic query, and that query still receives the same value. I am assuming `getContext` is declared to return a plain `Context`, which is probably so given how it is used, but it should be confirmed by compiling.

Nothing changes for the code that creates this handler: `AccessibilityApi` passes `new ScreenReaderCallback(this)` to `handleAction`, and that remains enough. The status code stays 0 and the immediate return stays ok, with or without details. Two comments do need mending: the header says `params` is unused, and the payload examples in `handle` are complete only when no details are requested.

A test should first pin the default: with empty params the callback object has exactly one key. With `includeDetails` true it should have three, and the interesting case is touch exploration off with a spoken service enabled, expecting false, true, true. Two more are worth having: a context whose accessibility service lookup returns null, and one whose lookup throws, both expecting the callback to fire with the two detail fields false.

@@ -1,13 +1,17 @@
 /*
  * Answers the screen-reader query for AccessibilityApi. handle asks the API's static bridge
  * whether touch exploration is on and stores the boolean under screenReaderEnabled in a new JSON
- * object. It then sends that object to the script callback named by callback, with status code 0.
- * This body does not use the swanApp, activity and params arguments. A non-null result from the
- * static $ic hook replaces the body.
+ * object. When params sets includeDetails, it adds accessibilityEnabled and spokenFeedbackEnabled.
+ * It then sends that object to the script callback named by callback, with status code 0. This
+ * body does not use the swanApp and activity arguments. A non-null result from the static $ic
+ * hook replaces the body.
  */
 package swan.api.accessibility;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,12 @@
 public class ScreenReaderCallback implements SwanBaseApi.ActionHandler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Optional boolean in params. When true, the answer also carries the two detail fields below.
+     */
+    private static final String KEY_INCLUDE_DETAILS = "includeDetails";
+    private static final String KEY_ACCESSIBILITY_ENABLED = "accessibilityEnabled";
+    private static final String KEY_SPOKEN_FEEDBACK_ENABLED = "spokenFeedbackEnabled";
     /**
      * This is the owning API instance. handle uses its context, its query bridge and its
      * invokeCallback.
@@ -61,12 +71,37 @@
         }
         // For example, touch exploration turned on sends {"screenReaderEnabled":true}. With it
         // off, or when the lookup throws, the callback gets {"screenReaderEnabled":false}.
+        // With includeDetails set, either object also carries the two detail fields.
         JSONObject result = new JSONObject();
+        Context context = AccessibilityApi.getContext(this.api);
         // Query failures report false rather than throwing.
-        JsonUtils.put(result, AccessibilityApi.KEY_SCREEN_READER_ENABLED, Boolean.valueOf(AccessibilityApi.checkScreenReader(this.api, AccessibilityApi.getContext(this.api))));
+        JsonUtils.put(result, AccessibilityApi.KEY_SCREEN_READER_ENABLED, Boolean.valueOf(AccessibilityApi.checkScreenReader(this.api, context)));
+        if (params.optBoolean(KEY_INCLUDE_DETAILS, false)) {
+            putDetails(result, context);
+        }
         this.api.invokeCallback(callback, new ApiResult2(0, result));
         // The result is always ok, whatever the flag. The caller learns the value only from the
         // callback.
         return ApiResult2.ok();
     }
+
+    /**
+     * Adds whether accessibility is on at all and whether an enabled service gives spoken feedback.
+     * Spoken feedback can be on while touch exploration is off.
+     */
+    private static void putDetails(JSONObject result, Context context) {
+        boolean accessibilityEnabled = false;
+        boolean spokenFeedbackEnabled = false;
+        try {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                accessibilityEnabled = manager.isEnabled();
+                spokenFeedbackEnabled = !manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
+            }
+        } catch (RuntimeException e) {
+            // A value that could not be read stays false, so the callback is still sent.
+        }
+        JsonUtils.put(result, KEY_ACCESSIBILITY_ENABLED, Boolean.valueOf(accessibilityEnabled));
+        JsonUtils.put(result, KEY_SPOKEN_FEEDBACK_ENABLED, Boolean.valueOf(spokenFeedbackEnabled));
+    }
 }
